The crystal system editor is only ever tested on a face-centered crystal, the cu.xsf example. A body-centered lattice appears only when the combo is switched by hand, and then only the primitive cell drawing is checked. Nothing checks that a body-centered crystal read from a file is recognised, that strip and the sublattice toggle keep the right atoms for it, or that the unit cell swap and the reset restore it. Add coverage for a real body-centered crystal so that a regression specific to that lattice cannot go unnoticed.

The test class drives the editor end to end on one crystal. `editorSwitchesCellsAndSubLatticeAtoms` opens cu.xsf and checks that the lattice read is "facecentered". It then strips to one atom and shows the sublattice, expecting 1 + 3 = 4 atoms with 3 flagged. It toggles the save box, draws the primitive cell, swaps to the primitive cell with index 0 and resets with `ToInitialAction`. The molecule test only confirms that the editor opens without lattice systems. Every number here comes from the face-centered cube.

That leaves a real hole. The face-centered cube has four lattice points, which gives the 3 sublattice atoms and the primitive vector (0, 1.805, 1.805). The only place a body-centered lattice appears is `latticeSystem.setSelectedItem("bodycentered")`. There the atoms are still the copper ones and the checks are the cell object's child count and that the exported image differs from the face-centered one. Nobody checks that the editor recognises a body-centered crystal from its atoms, or that it finds exactly one extra lattice point in such a cube. Nor does anything check that its primitive cell comes out with half-edge components. An error that only miscounts lattice points for one centring would pass today.

The fix is to give the tests a second real crystal: body-centered iron, a cube of edge 2.87 with an atom at the corner and one at the centre. There is no such example file, but `Fixture.write(Fixture.dir(), name, text)` already builds the molecule input in the molecule test, so I can write the crystal the same way. I use the XSF crystal layout: `CRYSTAL`, `PRIMVEC` with the three cube rows, then `PRIMCOORD` with "2 1" and the two atoms. cu.xsf is probably written in the same layout, since the reader clearly fills a cell and a lattice system from it. That still has to hold for the new file, and the first assertion of each new test pins it by expecting "bodycentered" as soon as the file is read.

The edge goes into one class constant, `IRON`, so the file text and the expected vectors cannot drift apart. The centre atom is written as `IRON / 2` in each component. With 2.87 that concatenates to "1.435", which is exactly the body centre.

The new checks open the editor and locate controls in exactly the same way as the existing test: the first and second combo box, the first and second toggle, the first check box. Copying that block into two more tests would give three places that each hard-code the positions, and the file's header comment already warns that the tests depend on the order the editor adds its controls. So I gather the lookup into one small nested holder, `Editor`. Its constructor runs `CrystalSystemAction`, takes the "crystal system" frame and picks the controls by position. The existing test then reads its local variables from it. Every assertion it made stays, including `assertNotNull(Fixture.find(frame, "cubic"))` and the checks of the selected items. The "cubic" check now runs after the lookup instead of before the combo and toggle lookups, which changes nothing it checks. The header comment has to be updated both for the new crystal and to say the positions are picked in one place.

I leave the molecule test on its own lookup. It only needs the second combo box, and whether a molecule's editor holds the toggles and the check box at all is not something I want the shared constructor to assume.

The opening of the iron crystal also goes into a helper, `openIron`. It returns the panel cast to `MainPanel`, exactly as the existing tests cast `Fixture.open`. That keeps both new tests free of the file text and avoids depending on the type `Fixture.write` returns.

The first new test follows the strip and sublattice path. Reading the file should report "bodycentered", and the editor's combos should show "Bravais" and "bodycentered". After strip, the centre atom is a lattice translate of the corner atom, so exactly 1 non-boundary atom should remain, as with copper. Showing the sublattice should then give 2 non-boundary atoms, of which 1 is flagged. For copper the same steps give 4 and 3, so the two crystals together pin the count per centring rather than a single constant.

Checking save should switch the reported lattice system to "primitive", and unchecking should restore "bodycentered". For copper the test asserts `isToBeSaved` on the atom at index 3. I do not want to guess the index of iron's single sublattice atom, because boundary images may be interleaved. So I walk the atom list and require `isToBeSaved` of every non-boundary atom flagged as sublattice. That is the claim the copper check makes through its index, stated without depending on list order.

The second new test covers cell drawing, the swap and the reset. It exports a starting image. Drawing the primitive cell should raise the cell object's children from 1 to 2, as for copper, and change the image. Turning it off should bring the count back to 1 and the image back to the starting bytes.

Then index 0 of the unit cell type should leave 1 atom. The first primitive vector should have magnitude 1.435 in each component. Under the usual conventions every body-centered primitive vector has ±a/2 in all three components, while the face-centered one has a zero and two a/2 values. So I compare absolute values component by component and do not commit to which sign the editor picks. Copper with 3.61 gives (0, 1.805, 1.805); iron should give |v| = (1.435, 1.435, 1.435).

Index 1 should restore (2.87, 0, 0) and 2 atoms. After swapping back to index 0 and running `ToInitialAction`, the image should equal the start and there should be 2 atoms, none flagged. The `AtomCoords` taken after the first swap should again hold the cube vector, mirroring the copper test's claim that the same object is shown after the reset.

Some copper checks have no iron counterpart. The iron file has no volumetric grid, so nothing checks the grid's cell. I do not assert the total list size after the reset, because the copper figure 4 + 7 + 3 rests on boundary and sublattice bookkeeping that I would only be guessing for iron. Each new test disposes of its panel and frame as the existing ones do, so they leave no open windows behind for the other tests.

@@ -1,10 +1,11 @@
 /*
- * Drives the crystal system editor on the cu.xsf example and on a two-atom molecule, checking
- * which atoms are kept, flagged as sublattice or boundary, and which cell and lattice system the
- * panel reports as each control changes. PNG exports are compared byte for byte to tell whether
- * the drawn scene matches or differs from an earlier one. Controls are picked by position in
- * Fixture.find results, so the tests depend on the order in which the editor adds its combo boxes,
- * toggles and check box.
+ * Drives the crystal system editor on the cu.xsf example, on a body-centered iron cube written by
+ * the tests and on a two-atom molecule, checking which atoms are kept, flagged as sublattice or
+ * boundary, and which cell and lattice system the panel reports as each control changes. PNG
+ * exports are compared byte for byte to tell whether the drawn scene matches or differs from an
+ * earlier one. Controls are picked by position in Fixture.find results, in one place for the
+ * crystals, so the tests depend on the order in which the editor adds its combo boxes, toggles
+ * and check box.
  */
 package ciss.phase_viewer.plugins.viewer.edit;
 
@@ -36,6 +37,9 @@
 
 public class CrystalSystemEditorTest
 {
+  /** Edge of the conventional body-centered iron cube written by openIron. */
+  static final double IRON = 2.87;
+
   /**
    * Counts atoms that are not boundary images; with subLattice true, only those also flagged as
    * sublattice.
@@ -53,6 +57,17 @@
   }
 
   /**
+   * Writes and opens the conventional body-centered iron cube: one atom at the corner and one at
+   * the cube centre, a translate of the first by the body-centering vector.
+   */
+  static MainPanel openIron() throws Exception
+  {
+    return (MainPanel) Fixture.open(Fixture.write(Fixture.dir(), "fe.xsf", "CRYSTAL\nPRIMVEC\n"
+        + IRON + " 0 0\n0 " + IRON + " 0\n0 0 " + IRON + "\nPRIMCOORD\n2 1\nFe 0 0 0\nFe "
+        + IRON / 2 + " " + IRON / 2 + " " + IRON / 2 + "\n"));
+  }
+
+  /**
    * Answers the file chooser ahead of time so ExportAction writes p.png without a dialog; every
    * call overwrites that same file before reading it back.
    */
@@ -64,6 +79,33 @@
     return Files.readAllBytes(png.toPath());
   }
 
+  /**
+   * Opens the crystal system editor on a panel and picks its controls by their position among the
+   * combo boxes, toggles and check boxes of its frame.
+   */
+  static class Editor
+  {
+    final JInternalFrame frame;
+    final JComboBox unitCellType;
+    final JComboBox latticeSystem;
+    final JToggleButton drawPrimitive;
+    final JToggleButton drawSubLattice;
+    final JCheckBox save;
+
+    Editor(MainPanel panel) throws Exception
+    {
+      new CrystalSystemAction(panel).actionPerformed(null);
+      frame = Fixture.frame("crystal system");
+      Vector combos = Fixture.find(frame, JComboBox.class);
+      unitCellType = (JComboBox) combos.get(0);
+      latticeSystem = (JComboBox) combos.get(1);
+      Vector toggles = Fixture.find(frame, JToggleButton.class);
+      drawPrimitive = (JToggleButton) toggles.get(0);
+      drawSubLattice = (JToggleButton) toggles.get(1);
+      save = (JCheckBox) Fixture.find(frame, JCheckBox.class).get(0);
+    }
+  }
+
   @Test
   public void editorSwitchesCellsAndSubLatticeAtoms() throws Exception
   {
@@ -71,18 +113,16 @@
     byte[] start = image(panel);
     // the primitive cell is drawn for the lattice of the atoms read
     assertEquals("facecentered", panel.getData().getBravaisLattice().getLatticeSystem());
-    new CrystalSystemAction(panel).actionPerformed(null);
-    JInternalFrame frame = Fixture.frame("crystal system");
+    Editor editor = new Editor(panel);
+    JInternalFrame frame = editor.frame;
     assertNotNull(Fixture.find(frame, "cubic"));
-    Vector combos = Fixture.find(frame, JComboBox.class);
-    JComboBox unitCellType = (JComboBox) combos.get(0);
-    JComboBox latticeSystem = (JComboBox) combos.get(1);
+    JComboBox unitCellType = editor.unitCellType;
+    JComboBox latticeSystem = editor.latticeSystem;
     assertEquals("Bravais", unitCellType.getSelectedItem());
     assertEquals("facecentered", latticeSystem.getSelectedItem());
-    Vector toggles = Fixture.find(frame, JToggleButton.class);
-    JToggleButton drawPrimitive = (JToggleButton) toggles.get(0);
-    JToggleButton drawSubLattice = (JToggleButton) toggles.get(1);
-    JCheckBox save = (JCheckBox) Fixture.find(frame, JCheckBox.class).get(0);
+    JToggleButton drawPrimitive = editor.drawPrimitive;
+    JToggleButton drawSubLattice = editor.drawSubLattice;
+    JCheckBox save = editor.save;
 
     Fixture.click(frame, "strip");
     // Strip leaves a single non-boundary atom.
@@ -152,6 +192,76 @@
   }
 
   @Test
+  public void bodyCenteredCrystalKeepsOneSubLatticeAtom() throws Exception
+  {
+    MainPanel panel = openIron();
+    // the lattice is recognised from the atoms read, not only when chosen in the combo
+    assertEquals("bodycentered", panel.getData().getBravaisLattice().getLatticeSystem());
+    Editor editor = new Editor(panel);
+    assertEquals("Bravais", editor.unitCellType.getSelectedItem());
+    assertEquals("bodycentered", editor.latticeSystem.getSelectedItem());
+
+    Fixture.click(editor.frame, "strip");
+    // The centre atom is a lattice translate of the corner one, so strip keeps only the corner.
+    assertEquals(1, atoms(panel, false));
+    editor.drawSubLattice.doClick();
+    // A body-centered cube holds two lattice points, so one flagged atom joins the stripped one,
+    // 1 + 1 = 2, where the face-centered cube gives 1 + 3.
+    assertEquals(2, atoms(panel, false));
+    assertEquals(1, atoms(panel, true));
+    editor.save.doClick();
+    assertEquals("primitive", panel.getData().getBravaisLattice().getLatticeSystem());
+    AtomList list = panel.getCD().getAtomCoords().getAtomList();
+    for(int i = 0; i < list.size(); ++i)
+    {
+      if(list.getAtomAt(i).isSubLattice() && !list.getAtomAt(i).isBoundary())
+        assertTrue(list.getAtomAt(i).isToBeSaved());
+    }
+    editor.save.doClick();
+    assertEquals("bodycentered", panel.getData().getBravaisLattice().getLatticeSystem());
+    panel.dispose();
+    editor.frame.dispose();
+  }
+
+  @Test
+  public void bodyCenteredCrystalSwapsToItsPrimitiveCellAndBack() throws Exception
+  {
+    MainPanel panel = openIron();
+    byte[] start = image(panel);
+    Editor editor = new Editor(panel);
+
+    TGAtom tg = (TGAtom) panel.getRootTransform();
+    editor.drawPrimitive.doClick();
+    assertEquals(2, tg.getCellObject().numChildren());
+    assertFalse(Arrays.equals(start, image(panel)));
+    editor.drawPrimitive.doClick();
+    assertEquals(1, tg.getCellObject().numChildren());
+    assertArrayEquals(start, image(panel));
+
+    editor.unitCellType.setSelectedIndex(0);
+    AtomCoords coords = panel.getCD().getAtomCoords();
+    assertEquals(1, atoms(panel, false));
+    // Every body-centered primitive vector has half the edge, 1.435, in all three components,
+    // whichever sign the editor gives each one.
+    double[] vector = coords.getCell(0).getVector(0);
+    for(int k = 0; k < 3; ++k)
+      assertEquals(IRON / 2, Math.abs(vector[k]), 1e-9);
+    editor.unitCellType.setSelectedIndex(1);
+    assertArrayEquals(new double[] {IRON, 0, 0}, coords.getCell(0).getVector(0), 1e-9);
+    assertEquals(2, atoms(panel, false));
+
+    editor.unitCellType.setSelectedIndex(0);
+    new ToInitialAction(panel).actionPerformed(null);
+    // the cube is drawn again, not the primitive cell undone
+    assertArrayEquals(start, image(panel));
+    assertEquals(2, atoms(panel, false));
+    assertEquals(0, atoms(panel, true));
+    assertArrayEquals(new double[] {IRON, 0, 0}, coords.getCell(0).getVector(0), 1e-9);
+    panel.dispose();
+    editor.frame.dispose();
+  }
+
+  @Test
   public void moleculeOpensAnInertEditor() throws Exception
   {
     MainPanel panel = (MainPanel) Fixture.open(
